A download that is interrupted leaves the presenter hanging. If the coroutine running downloadGame is cancelled, for instance during the pause before the retry, or if a download attempt throws, the presenter has received startDownload but never receives endDownload. An attempt that succeeds after cancellation is not recorded as finished either. Every startDownload should be followed by endDownload carrying the real result, and a completed download should count as finished even if the coroutine was cancelled meanwhile. Cancellation and exceptions must still reach the caller, and endDownload must not arrive when an interrupted download never reported its start.

The function tells the presenter that a download begins by launching startDownload on the main thread. It then runs up to two attempts, stops progressJob, and finally calls endDownload in a withContext(Dispatchers.Main) block. That last call sits in straight-line code after several points that can throw, so it is reached only when nothing goes wrong on the way. The cause is therefore structural: the closing notification depends on normal completion, while the opening one does not.

There are three ways to miss it before that block is reached. The delay(1000) before the retry throws CancellationException if the surrounding coroutine is cancelled. An exception from AuthPresenterHolder.instance().downloadGame(bean) skips everything below it. The least obvious one is progressJob.cancelAndJoin(): its join also throws when the calling coroutine is already cancelled. An attempt that returns true after cancellation thus never reaches the lines that set progress to 100 and isFinished to true, although the download itself succeeded.

I want the closing work in a finally block around both attempts, with downloadSuccess declared before the try and starting as false. A finally block alone is not enough, because withContext and delay would throw again at once in a cancelled coroutine. The closing work therefore has to run under NonCancellable, combined with Dispatchers.Main so that the presenter is still called on the main thread. Joining progressJob there suspends and does not block the main thread, so progress blocks that still need that thread can finish.

I considered catching exceptions and returning false, which would also reach endDownload. That would hide cancellation from the coroutine machinery and turn errors into ordinary failures for callers that probably expect them to propagate. With finally, the presenter is informed and the same exception continues outward. I also do not let a thrown exception trigger the retry, because today only a false result does, and changing that is a separate decision.

The opening notification needs care too. It is launched without being awaited, so a cancellation can arrive before the main thread runs it, and then startDownload is never called. An unconditional endDownload in the finally block would then close something that was never opened. A local flag, set in the same main-thread block just before startDownload, solves this. It is written and read only on the main thread, so it needs no synchronisation. In an uncancelled run the start block is posted well before the closing block, so the flag is already set when it is checked.

Take a first attempt that returns false, with the coroutine cancelled 400 ms into the pause. Under the present lines, delay(1000) throws, the retry does not run, and the presenter never receives endDownload after startDownload. Under the new lines, delay(1000) throws in the same way, downloadSuccess is still false, progressJob is stopped, and the presenter receives endDownload(false) before the cancellation continues. Now take a first attempt that returns true after the coroutine was cancelled. At present the join throws and isFinished is not set. With the new lines progress becomes 100, isFinished becomes true, and the presenter gets downloadProgress(100) followed by endDownload(true). The caller still sees the cancellation, since the outer withContext does not return normally in a cancelled coroutine.

One cost is that the half-second display of 100 now also runs in the cancelled success case, so cancellation takes about 500 ms longer to complete there. I accept that, because the presenter sees the same sequence as after any other success. In an ordinary run the retry, its pause, the order of the presenter calls and the returned value stay as they are. The assignments to progress and isFinished move to the main thread, but they still happen after progressJob has ended and before 100 is shown.

Tests should use a fake presenter and a controllable main dispatcher. They should pin down exactly one endDownload(false) after cancellation during the pause, and the same after a throwing attempt, with the exception still reaching the caller. A success after cancellation should set isFinished and report endDownload(true). Cancelling before the main dispatcher has run the start block should produce neither startDownload nor endDownload.

@@ -3,13 +3,15 @@
  * to the presenter on the main thread. While the download call blocks, a sibling coroutine raises
  * the shared progress counter toward 98 with growing delays and posts each value. A failed attempt
  * gets one retry after a one-second pause. The progress coroutine is then cancelled and joined,
- * and the presenter gets 100 on success plus the final result.
+ * and the presenter gets 100 on success plus the final result. This closing step also runs when
+ * the coroutine is cancelled or an attempt throws, so a reported start always gets its end.
  */
 package com.cydanix.game.mesh
 
 import com.cydanix.feature.common.bean.bean.MeshGameBean
 import gamedownload.AuthPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,7 +27,11 @@
             logger.log("downloadGame checkGameIsDownload == true")
             return@withContext true
         }
+        // Only touched on the main thread. Stays false if cancellation arrives before the start is
+        // reported.
+        var startReported = false
         launch(Dispatchers.Main) {
+            startReported = true
             presenter?.startDownload()
         }
         // Advances a simulated progress value while the real download runs
@@ -58,26 +64,32 @@
         }
         // This block returns only after its child launches finish. The progress loop is
         // cancelled and joined once the download attempts end.
-        var downloadSuccess = AuthPresenterHolder.instance().downloadGame(bean)
-        logger.log("downloadGameIfNeed downloadGame downloadSuccess:$downloadSuccess")
-        if (!downloadSuccess) {
-            delay(1000)
-            logger.log("downloadGameIfNeed retry download")
+        var downloadSuccess = false
+        try {
             downloadSuccess = AuthPresenterHolder.instance().downloadGame(bean)
-        }
-        // Cancelling before setting 100 stops the loop from posting a lower value afterwards.
-        progressJob.cancelAndJoin()
-        if (downloadSuccess) {
-            progress = 100
-            isFinished = true
-        }
-        withContext(Dispatchers.Main) {
-            if (downloadSuccess) {
-                presenter?.downloadProgress(100)
-                // The presenter shows 100 for half a second before endDownload is called.
-                delay(500)
+            logger.log("downloadGameIfNeed downloadGame downloadSuccess:$downloadSuccess")
+            if (!downloadSuccess) {
+                delay(1000)
+                logger.log("downloadGameIfNeed retry download")
+                downloadSuccess = AuthPresenterHolder.instance().downloadGame(bean)
             }
-            presenter?.endDownload(downloadSuccess)
+        } finally {
+            // NonCancellable lets these suspending calls run even in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Cancelling before setting 100 stops the loop from posting a lower value
+                // afterwards.
+                progressJob.cancelAndJoin()
+                if (downloadSuccess) {
+                    progress = 100
+                    isFinished = true
+                    presenter?.downloadProgress(100)
+                    // The presenter shows 100 for half a second before endDownload is called.
+                    delay(500)
+                }
+                if (startReported) {
+                    presenter?.endDownload(downloadSuccess)
+                }
+            }
         }
         downloadSuccess
     }
